Reloading the DAO configuration through the management bean is destructive today. The cached DAOs, the query builders and the configuration tree are thrown away before the new file has been read. If the file is missing, malformed or half-edited, the factory is left with no configuration, and every lookup fails until a later reload succeeds. A class element that lacks its value, dao or sqlfile child is also accepted silently and only fails when that DAO is first requested.

A reload should read and check the whole file first. It should replace what the factory holds only if that succeeds, and otherwise keep the running configuration and report every problem at once. The same check applies at startup, so an incomplete or duplicated class element now stops the factory from starting.

Today `refresh()` takes the reset write lock and then runs its steps in this order. It replaces `mFactoryConfigTree` with a fresh empty `TreeDataNode`, clears `mClassNodeMap`, `mAllDaoMap` and `mStatementBuilderMap`, and only then calls `initialize()` to parse the configuration file into that empty tree. A `DaoXMLException` or `IOException` from `initialize()` is wrapped into `DaoInitException` and the lock is released in the `finally`. Nothing restores the state that existed before the call. A bad reload therefore leaves the factory online but with an empty tree. After that, every `getDao` ends in `createDao`'s "does NOT have [...] Class element" error, wrapped as `DaoInitException`, for every value class. That lasts until somebody fixes the file and reloads again.

The unchecked failures are worse. `ResourceBundle.getBundle` and `getString` throw `MissingResourceException`. `initialize()` does not catch that, so it flies out of `refresh()` after the maps are already empty. A parse result of null would give a `NullPointerException` at `daoConfigNode.getChildren()`, also after the clear. The root cause is the same in every case. The destructive step comes before the fallible step.

The second gap is that a class element is never checked until somebody asks for its DAO. `createDao` reads `value`, `dao` and `sqlfile` lazily. Take an element `AdminGroup` whose `dao` child is missing. It loads without complaint. The first `getDao(AdminGroupValue.class)` then reaches `Class.forName` with a null name, which probably surfaces as a raw `NullPointerException` that no catch in `createDao` handles. Two elements with the same name are also accepted. `createDao` looks elements up only by short class name through `getChild`, so which of the two wins depends on the tree, not on the author's intent.

The fix I want is to make a reload transactional. I'll turn `initialize()` from "fill the factory's tree" into "build and return a new tree". It parses the file, checks every class element, and only then copies the children into a `TreeDataNode` it created itself. It never touches `mFactoryConfigTree`. `refresh()` calls it first, outside the reset lock, while lookups keep being served from the old configuration. Only when it returns does `refresh()` take the reset write lock, install the new tree and clear the three maps. The lock is then held only for a few assignments instead of for a file parse. Any exception, checked or unchecked, leaves the existing tree and the cached DAOs exactly as they were. `DaoXMLException` and `IOException` are still wrapped in `DaoInitException` as before.

The code suggests another way: keep the current order but snapshot the old tree and maps and put them back in a catch block. I don't want that. It means copying the map contents, restoring under the lock, and remembering to do the same for every field that gets added later. It also keeps the factory offline while parsing. Building the replacement on the side and swapping references is simpler and cannot half-succeed.

The constructor uses the same method and assigns the returned tree, so startup and reload share one code path and one set of rules. The constructor comment that says the collections must exist "because initialize adds to mFactoryConfigTree" becomes false and has to be rewritten. The field declaration no longer needs its own `new TreeDataNode()`, because the constructor always assigns it or fails. I'll document the field instead.

The validation gets its own private method. It walks the parsed root the same way `buildQuery` walks a sqlfile. It calls `getChildren().listMapIterator()`, casts each element to `IBuilderNode`, and reads `getName()`. For every element it records a duplicate name through a `HashSet`, which needs imports for `Set` and `HashSet`. It also records each of `kValue`, `kDao` and `kSqlFile` that is null or empty, using `StringUtils.isNullOrEmpty` and the same `(String)` cast `createDao` applies to `getString`. Problems are collected in a `StringBuilder`. One `DaoXMLException` then names the file and every fault, so an operator fixing a broken file doesn't have to reload once per mistake.

There is one uncertainty here. `getString` for a missing child most likely returns null, and the lazy reads in `createDao` seem to assume that. If it throws `DataException` instead, the method declares it, and `initialize()` already turns `DataException` into `DaoXMLException`. The file is still rejected, just with the read error instead of the collected list. I'll also treat a null parse result the way `buildQuery` does, as a "Can NOT parse ... it is empty" `DaoXMLException`, instead of letting it become a `NullPointerException`.

For the parsed root I change the local from `IDataNode` to `IBuilderNode`. `buildQuery` already assigns the result of `parseFile` to `IBuilderNode`, and the old code assigned it to `IDataNode`, so the return type fits both. Iterating needs the builder view. `addChildren(daoConfigNode.getChildren())` stays as it is. `IDataNode` is still used by `createDao`, so its import stays.

Here is the first example. The file on disk is edited so that `AdminGroup` has no `dao` child, and the bean calls `refresh()`. Today the tree is emptied, refilled with the incomplete element, and the call returns normally. Cached DAOs are gone, and the next `getDao(AdminGroupValue.class)` fails deep inside `createDao`. With the change, `refresh()` throws `DaoInitException` wrapping a `DaoXMLException` whose message ends with "[AdminGroup] has no dao element;". The old `AdminGroup` entry and every cached DAO are still in place, and `getDao` keeps returning them.

The second example is a file that fails to parse. Today the result is the empty tree described above, and `getDao(GameValue.class)` throws "does NOT have [Game] Class element" until the next good reload. After the change the `DataException` is wrapped and thrown from `refresh()` before the lock is taken, and `getDao(GameValue.class)` keeps returning the same DAO instance it returned before.

What callers notice: a successful reload behaves as before. Maps are cleared, DAOs are rebuilt lazily from the new tree, and DAOs already handed out stay with their holders. The refresh comment needs a small rewording to say the dropping happens only once the new configuration is accepted. A failed reload now changes nothing. Startup becomes stricter. A configuration that previously started with an incomplete or duplicated element that nobody requested now makes construction fail, so `getInstance()` rethrows the stored `DaoInitException` for everyone. That is deliberate and the task says so. `getDao`, `getAllDaos` and the lock ordering comment are untouched. The reset write lock still excludes both lookup and creation during the swap.

There is also concurrency to consider. Because parsing now happens outside the lock, two simultaneous reloads can both parse. Their swaps are serialized by the write lock, and the later one wins. Each installs a complete, checked tree, so no reader ever sees a mixture. `createDao` reads `mFactoryConfigTree` while `getDao` holds the reset read lock, so it cannot observe the reference changing mid-call. The lock also provides the visibility guarantee for the new reference.

A test should pin down several things. It should check that a reload with an unparsable file throws `DaoInitException` and that `getDao(GameValue.class)` afterwards returns the same instance as before. It should check that a file with a class element missing `sqlfile` is rejected with that element's name in the message. It should check that two elements with the same name are reported as duplicates. It should also cover the happy path, where a good reload returns a new DAO instance for a class requested again.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -52,7 +54,11 @@
     private ReentrantReadWriteLock mDaoResetLock = null;
     // The keys for creating the mappings
     private static final String kDaoConfigFile = "daoConfigFile";
-    private TreeDataNode mFactoryConfigTree = new TreeDataNode();
+    /**
+     * Class elements of the DAO configuration file, keyed by short class name. The constructor and
+     * refresh replace it as a whole, and only with a tree that has already been read and checked.
+     */
+    private TreeDataNode mFactoryConfigTree = null;
     // Mapping of ValueObject class to DAO instance
     private Map<Class<? extends IValueObject>, IDao<? extends IValueObject>> mAllDaoMap = null;
     // Mapping of Query String Builder Statement by sqlFile
@@ -97,16 +103,15 @@
         }
 
         // Initialize the collections
-        mFactoryConfigTree = new TreeDataNode();
         mClassNodeMap = new HashMap<String, Map>();
         mAllDaoMap = new HashMap<Class<? extends IValueObject>, IDao<? extends IValueObject>>();
         mStatementBuilderMap = new HashMap<String, INodeBuilder>();
 
-        // Must run after the collections above exist, because initialize adds to
-        // mFactoryConfigTree.
+        // The configuration is read and checked the same way refresh does it, so an incomplete
+        // or repeated class element stops the factory from starting.
         try {
             // Initialize Factory
-            initialize();
+            mFactoryConfigTree = initialize();
         } catch (DaoXMLException dpe) {
             // Set properties configuration initialization exception
             throw new DaoInitException(dpe);
@@ -117,30 +122,34 @@
 
 
     /**
-     * Reloads the factory configuration
+     * Reloads the factory configuration. The new configuration is read and checked before
+     * anything is replaced; if that fails, the current configuration and every cached DAO stay
+     * in place and the failure is thrown.
      */
     void refresh() throws DaoInitException {
-        // Drops every cached DAO and query builder. Later getDao calls rebuild DAOs from the
-        // reloaded configuration, while DAOs handed out earlier stay with their holders.
-        try {
-            // DaoFactory will be OFFLINE while resetting
-            mDaoResetLock.writeLock().lock();
-            // Initialize the collections
-            mFactoryConfigTree = new TreeDataNode();
-            mClassNodeMap.clear();
-            mAllDaoMap.clear();
-            mStatementBuilderMap.clear();
-            // Call initialize() to reset configuration while factory is running
-            initialize();
+        // Drops every cached DAO and query builder once the new configuration is accepted. Later
+        // getDao calls rebuild DAOs from it, while DAOs handed out earlier stay with their holders.
+        TreeDataNode newConfigTree = null;
+        try {
+            // Read and check the new configuration while the factory is still ONLINE
+            newConfigTree = initialize();
         } catch (DaoXMLException dpe) {
             // Set properties configuration initialization exception
             throw new DaoInitException(dpe);
         } catch (IOException io) {
             throw new DaoInitException(io);
+        }
+
+        // DaoFactory will be OFFLINE only while swapping in the new configuration
+        mDaoResetLock.writeLock().lock();
+        try {
+            mFactoryConfigTree = newConfigTree;
+            mClassNodeMap.clear();
+            mAllDaoMap.clear();
+            mStatementBuilderMap.clear();
         } finally {
             // DaoFactory will be ONLINE after resetting
             mDaoResetLock.writeLock().unlock();
-
         }
     }
 
@@ -185,14 +194,16 @@
     }
 
     /**
-     * This method initialize data access tree that maintains
-     * ValueObject class to DAO relationships.
+     * This method reads the DAO configuration file into a new data access tree that maintains
+     * ValueObject class to DAO relationships. The factory's own tree is not touched; the caller
+     * installs the returned tree.
      * <p/>
      *
+     * @return the class elements of the configuration file, keyed by short class name
      * @throws IOException
-     * @throws DaoXMLException
-     */
-    private void initialize()
+     * @throws DaoXMLException if the file cannot be parsed or a class element is incomplete
+     */
+    private TreeDataNode initialize()
             throws IOException, DaoXMLException, DaoInitException {
         // Get properties bundle
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
@@ -210,16 +221,60 @@
 
         // Parse Dao Configuration File
         String daoConfigFileNamePath = ResourceLocatorUtil.getResourcePath(daoConfigFileName);
-        IDataNode daoConfigNode = null;
+        IBuilderNode daoConfigNode = null;
+        TreeDataNode configTree = new TreeDataNode();
 
         try {
             // Top-level children of the configuration file become children of the tree, where
             // createDao finds them by short class name.
             daoConfigNode = XMLToDataNode.getStandardInstance().parseFile(daoConfigFileNamePath);
+            if (daoConfigNode == null) {
+                throw new DaoXMLException("Can NOT parse [" + daoConfigFileNamePath + "] - it is empty.");
+            }
+            // Reject the whole file before any of it is used
+            validateConfiguration(daoConfigNode, daoConfigFileNamePath);
             // Put the classes map
-            mFactoryConfigTree.addChildren(daoConfigNode.getChildren());
+            configTree.addChildren(daoConfigNode.getChildren());
         } catch (DataException de) {
             throw new DaoXMLException(de);
+        }
+        return configTree;
+    }
+
+    /**
+     * Checks every class element of a parsed DAO configuration file before it is installed. Each
+     * element needs a non-empty value, dao and sqlfile child, and no two elements may share a
+     * name, because createDao finds an element by its short class name alone. All problems found
+     * are reported together in one DaoXMLException.
+     *
+     * @param daoConfigNode root node of the parsed configuration file
+     * @param fileName      resolved path of the configuration file, used in the message
+     * @throws DaoXMLException if any class element is incomplete or repeated
+     * @throws DataException   if a class element cannot be read
+     */
+    private void validateConfiguration(IBuilderNode daoConfigNode, String fileName)
+            throws DaoXMLException, DataException {
+        StringBuilder problems = new StringBuilder();
+        Set<String> classNames = new HashSet<String>();
+        String[] requiredChildren = {kValue, kDao, kSqlFile};
+
+        IListMapIterator classIter = daoConfigNode.getChildren().listMapIterator();
+        while (classIter.hasNext()) {
+            IBuilderNode classNode = (IBuilderNode) classIter.next();
+            String className = classNode.getName();
+            LogFacade.logTrace(DaoFactory.class, "validateConfiguration(): CLASS=[" + className + "]", new Object[0]);
+
+            if (!classNames.add(className)) {
+                problems.append(" [").append(className).append("] is defined more than once;");
+            }
+            for (String childName : requiredChildren) {
+                if (StringUtils.isNullOrEmpty((String) classNode.getString(childName))) {
+                    problems.append(" [").append(className).append("] has no ").append(childName).append(" element;");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new DaoXMLException("The Dao Configuration file [" + fileName + "] is incomplete:" + problems);
         }
     }
 
